The constructor parses FilterParameters and OrderByParameters with two copies of the same nested tokenizer loop. Any fix to how an entry's name is read must be made twice and can drift apart. The parsing should live in one place, with results unchanged.

Today the constructor reads FilterParameters and OrderByParameters the same way. It null-checks the string, splits it on commas with a StringTokenizer, splits each entry on colons with a second tokenizer, and adds the first token to the matching list. The only differences between the two blocks are the property key and the target list. The orderBy block even says in a comment that it is parsed the same way as the filter list. That is the duplication I want to remove: if the naming rule for an entry ever changes, both blocks have to be changed identically.

I am moving the loop into one private static helper that takes the raw string and the list to fill, and returns early on null. The constructor then calls it once per property with the existing fields filterParameters and orderByParameters. Those fields are initialised before the constructor body runs, so they are already empty lists at that point. I considered having the helper build and return a new list to assign to the fields. Appending to the existing field keeps the object identity and the ordering exactly as they are now. The TopSkipParameters parsing takes only one colon-split token and no comma list, so it stays as it is rather than being forced through the helper.

Behaviour must stay identical. For "name:string,age:int" the filter list is ["name", "age"] before and after. For "name:string,,age:int" it is still ["name", "age"], because StringTokenizer skips empty tokens. A missing property still leaves the list empty rather than null, which the metadata generator probably relies on when it iterates over the getters' results. The explanatory example comment moves into the helper so it is not lost, and the orderBy comment that refers to the filter block goes away because it would no longer point at anything.

A test should construct the configuration with both properties set, one set, and neither set. It should assert the list contents and their order, including an entry with a leading colon such as ":x", which yields "x".

@@ -40,31 +40,10 @@
             }
         }
         // Set the entire Filter parameters
-        final String filterString = (String)operationProperties.get("FilterParameters");
-        if (filterString != null) {
-            // Example: "name:string,age:int" yields ["name", "age"]. StringTokenizer skips empty
-            // tokens, so consecutive commas add nothing.
-            StringTokenizer tokenizer = new StringTokenizer(filterString, ",");
-            while (tokenizer.hasMoreTokens()) {
-                StringTokenizer tokenizerInner = new StringTokenizer(tokenizer.nextToken(), ":");
-                if (tokenizerInner.hasMoreTokens()) {
-                    filterParameters.add(tokenizerInner.nextToken());
-                }
-            }
-        }
+        addLeadingNames((String)operationProperties.get("FilterParameters"), filterParameters);
 
         // Set the entire orderby parameters
-        final String orderByString = (String)operationProperties.get("OrderByParameters");
-        if (orderByString != null) {
-            // Parsed the same way as the filter list, keeping one name per comma-separated entry.
-            StringTokenizer tokenizer = new StringTokenizer(orderByString, ",");
-            while (tokenizer.hasMoreTokens()) {
-                StringTokenizer tokenizerInner = new StringTokenizer(tokenizer.nextToken(), ":");
-                if (tokenizerInner.hasMoreTokens()) {
-                    orderByParameters.add(tokenizerInner.nextToken());
-                }
-            }
-        }
+        addLeadingNames((String)operationProperties.get("OrderByParameters"), orderByParameters);
     }
 
     public String getTopSkipParameters(){
@@ -90,4 +69,19 @@
     public void setOrderByParameters(List<String> orderByParameters) {
         this.orderByParameters = orderByParameters;
     }
+
+    private static void addLeadingNames(String entries, List<String> names) {
+        if (entries == null) {
+            return;
+        }
+        // Example: "name:string,age:int" yields ["name", "age"]. StringTokenizer skips empty
+        // tokens, so consecutive commas add nothing.
+        StringTokenizer tokenizer = new StringTokenizer(entries, ",");
+        while (tokenizer.hasMoreTokens()) {
+            StringTokenizer tokenizerInner = new StringTokenizer(tokenizer.nextToken(), ":");
+            if (tokenizerInner.hasMoreTokens()) {
+                names.add(tokenizerInner.nextToken());
+            }
+        }
+    }
 }
